Disabling a training plan cell has no visible or practical effect. After setEnabled(false) the row looks the same, its arrow still invites a tap, and the tap still reaches the click listener. Putting android:enabled="false" on the cell in a layout does nothing either. Screens that want a read-only row have to swap the listener for null, and the user gets no hint that the row is locked. A disabled cell should ignore taps, look disabled and show no arrow. It should return to its earlier state when enabled again. Cells that are never disabled must look and behave as now.

The cell is a LinearLayout that hands its click listener to an inner view. setOnClickListener looks up cell_container and registers the listener there, so the view that reacts to a tap is the container and not the cell. The enabled state does not follow the same route. The class has no setEnabled of its own, so the call lands in the inherited method, which changes only the outer view.

That split is the cause of the problem. A ViewGroup does not pass its enabled state on to its children, so after setEnabled(false) the cell reports itself as disabled while the container is still enabled and clickable. The container receives the touch and runs the listener. Anyone who calls the standard method gets a cell that claims to be disabled and works all the same.

The need is real in this program. The recurring plan edit screen already chooses between a listener and null for its activity type cell, depending on an enabled flag. This stops the action, but it says nothing to the user, and the screen has to supply the listener again to unlock the row. I leave that usage alone, and it keeps working, because null still goes straight to the container.

I override setEnabled and do not invent a separate read-only setter. The inherited method is public on this class whatever I do, so a second method would leave the misleading one in place beside it. The override calls super first, so isEnabled() stays truthful, and then disables the container. A disabled view that is clickable swallows the touch without calling its listener, which is the behaviour I want, and the listener itself stays registered for later.

The look needs two things. The header and description texts fade, and the arrow disappears. I set opacity on the two text views and not on the container, because I can't tell from this code whether the separator sits inside the container, and a dividing line should not fade with the row's content. I also do not disable the text views themselves. If their colours come from a state list with a disabled colour, that would probably combine with the opacity and make the text too faint.

For the opacity I read the platform's disabledAlpha from the theme, so that a locked cell matches other disabled widgets. A theme might not define it, or might resolve it to something that is not a float, so there is a fallback of 0.5f. The value is read once during init and kept in a field, since a view's context theme normally does not change after construction.

The arrow takes more care, because it already has its own setting. If setEnabled simply hid it, the cell would forget whether the arrow had been requested, and a later setActionArrowVisibility(true) would bring it back on a disabled row. So the setter keeps storing the request in actionArrowVisible, and the visibility becomes the request combined with isEnabled(). setEnabled then applies the stored request again. The hidden state stays INVISIBLE, so the arrow's space is kept and the text does not shift when the row is locked.

Take a cell with a listener and setActionArrowVisibility(true), then call setEnabled(false). Under the present lines isEnabled() returns false, the arrow is VISIBLE, and a tap on the container runs the listener. Under the new lines, with a theme whose disabledAlpha is 0.3, the arrow is INVISIBLE, both texts have an alpha of 0.3, and the tap does nothing. After setEnabled(true) the arrow is VISIBLE, the alpha is 1, and the same listener runs again without being set a second time.

The order of calls should not matter. Suppose the cell is disabled first and setActionArrowVisibility(true) comes afterwards. Today the arrow shows at once. With the change the request is remembered and the arrow stays INVISIBLE until the cell is enabled. A listener set on a disabled cell likewise lands on the container and waits there.

Layouts should be able to say the same thing. The natural spelling is android:enabled, but a plain ViewGroup does not read that attribute, so the cell has to read it. Declaring an attribute of its own would need a resource change outside this class and would give a second name to something the platform already names. I obtain the single platform attribute with a default of true and pass it to setEnabled once the cell's own attributes have been applied. By then the requested arrow visibility is known, so android:enabled="false" hides even an arrow that the layout asks for.

Cells that are never disabled must not change. setEnabled therefore returns early when the requested state equals the current one. A cell built without the attribute asks for true while already enabled, so its alphas, its container and its arrow are not touched. The early return also makes repeated calls harmless. The one assumption is that the texts are fully opaque in the layout, because enabling after a disable sets their alpha to 1. That is probably so, but it is worth a look at the layout.

The rest is small. Keeping the container in a field lets setOnClickListener and setEnabled address the same view without a repeated lookup. The field is filled in init, before any attribute is applied, so the override can rely on it when the constructor reaches it. The opening comment lists the defaults and explains where clicks go, so it has to mention the enabled state too.

A test should pin down the interplay more than the single calls. It should check that performing a touch on a disabled cell does not run the listener and that enabling brings it back. It should check the arrow in both orders of setActionArrowVisibility and setEnabled, and a cell whose arrow was never requested, which must stay INVISIBLE after being disabled and enabled. It should also inflate one cell with android:enabled="false" and one without it. A direct performClick() on the container is the wrong probe, because that method runs the listener regardless of the enabled state.

@@ -2,14 +2,16 @@
  * A compound LinearLayout cell that starts the training plan creation sequence. It inflates its
  * layout into itself, keeps references to the child views, then applies XML attributes through its
  * own public setters. As a result, XML and code set the fields and views the same way. Defaults
- * are a hidden arrow, a visible separator and a visible header. Click listeners go to the inner
- * cell_container rather than to this view.
+ * are a hidden arrow, a visible separator, a visible header and an enabled cell. Click listeners
+ * go to the inner cell_container rather than to this view, and the enabled state is passed on to
+ * that container, so that a disabled cell ignores taps.
  */
 package com.velvadex.android.activity.trainingplan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
 public class TrainingPlanCreateCellView extends LinearLayout {
 
+    // Opacity of a disabled cell's texts when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // The platform's own android:enabled. A ViewGroup does not read it, so the cell has to.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private String headerText;
     private String descriptionText;
     private ImageView actionArrow;
@@ -33,6 +41,8 @@
     private View separator;
     private boolean separatorVisible;
     private boolean headerVisible;
+    private View cellContainer;
+    private float disabledAlpha;
 
     public TrainingPlanCreateCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +62,10 @@
 
     public void setActionArrowVisibility(boolean actionArrowVisible) {
         this.actionArrowVisible = actionArrowVisible;
-        // INVISIBLE keeps the arrow's space in the layout, whereas the header and separator use
-        // GONE and give their space up.
-        actionArrow.setVisibility(actionArrowVisible?VISIBLE:INVISIBLE);
+        // A disabled cell opens nothing, so it shows no arrow even if one was requested. INVISIBLE
+        // keeps the arrow's space in the layout, whereas the header and separator use GONE and
+        // give their space up.
+        actionArrow.setVisibility(actionArrowVisible && isEnabled()?VISIBLE:INVISIBLE);
     }
 
     public void setDescriptionText(String text){
@@ -80,9 +91,32 @@
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         // The listener, including null, goes to the inner container, so calling setOnClickListener
-        // on this cell does not attach it to the LinearLayout itself.
-        View parent = findViewById(R.id.cell_container);
-        parent.setOnClickListener(listener);
+        // on this cell does not attach it to the LinearLayout itself. A disabled cell keeps the
+        // listener but does not call it on a tap.
+        cellContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the whole cell. A disabled cell ignores taps, fades its texts and hides
+     * the action arrow. The click listener and the requested arrow visibility are kept, and they
+     * take effect again once the cell is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, and the container is the
+        // view that receives the taps.
+        cellContainer.setEnabled(enabled);
+        // The texts are only faded, not disabled, so that a disabled text colour cannot add to the
+        // reduced opacity.
+        final float alpha = enabled?1f:disabledAlpha;
+        headerTextView.setAlpha(alpha);
+        descriptionTextView.setAlpha(alpha);
+        // Apply the requested value again, because the arrow also depends on the enabled state.
+        setActionArrowVisibility(actionArrowVisible);
     }
 
     public void setSeparatorVisibility(boolean visible){
@@ -99,6 +133,15 @@
         descriptionTextView = findViewById(R.id.description_text);
         actionArrow = findViewById(R.id.action_arrow);
         separator = findViewById(R.id.separator);
+        cellContainer = findViewById(R.id.cell_container);
+        disabledAlpha = readDisabledAlpha();
+    }
+
+    // opacity of disabled content, taken from the theme to match other disabled widgets
+    private float readDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return found && value.type == TypedValue.TYPE_FLOAT?value.getFloat():DEFAULT_DISABLED_ALPHA;
     }
 
     // apply xml attributes
@@ -122,6 +165,18 @@
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             a.recycle();
         }
+        // Last, so that the requested arrow visibility is already known.
+        setEnabled(readEnabledAttribute(attrs));
+    }
+
+    // value of android:enabled, true when it is not set
+    private boolean readEnabledAttribute(AttributeSet attrs) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ENABLED_ATTR, 0, 0);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
     }
 
 }
